The base syncable adapter template renders broken Gosu without complaint when an attribute has no name, or when the entity name used for display keys is missing or empty. It emits references such as owner#null or keys such as entity.null.X, and these only fail later, far from the cause. Rendering should stop at once with a clear error that says which value is missing.

Today block_1_ maps the attribute's APDFieldType to a SyncableFieldType prefix and throws an EvaluationException for any unsupported type, null included. After that it adds two imports to the outer handler, reads the attribute name, and builds the line from the prefix, the name and qualifiedName[0]. Neither the name nor qualifiedName[0] is checked. A null name becomes the text "null" through string concatenation, so the line reads owner#null.PropertyInfo and the key reads entity.Q.null. An empty name gives owner#.PropertyInfo, which cannot even parse. The constructor's comment says the array is read when invoke runs, not when the block is built. So if nobody has stored qualifiedName[0] yet, the key silently becomes entity.null.N. In every one of these cases the template succeeds, and the fault only shows when the generated class is compiled or the display key is looked up at runtime.

Take an attribute named Limit of type TC_MONEY, with qualifiedName[0] still null. Today the result is eight spaces, then new, the MONEY prefix, SyncableField(owner#Limit.PropertyInfo, DisplayKey.get("entity.null.Limit")), and both imports are added. With the fix, invoke throws an EvaluationException with the message "No entity name for display key of attribute Limit" and adds no imports. Now take a BOOLEAN attribute whose name is null, with any prefix. Today it yields owner#null.PropertyInfo. With the fix it throws "Attribute of field type " followed by the BOOLEAN prefix string and " has no name".

I want to validate inside block_1_ and not in render. Render only passes the array through to the template, and qualifiedName is filled in by the template itself, so the block is the first place where both values are known together. The checks belong after the type switch. That way a null attribute still fails with the existing "Unsupported field type" message, so name is only null there when a real attribute has no name. They also belong before the imports, which keeps the existing promise that a rejected field adds no imports. I also read qualifiedName[0] once into a local and use that same value in the result, so the value that was checked is the value that gets emitted.

Using EvaluationException matches the unsupported-type path, so callers already prepared for that exception need nothing new. A valid attribute gives exactly the same string and the same two imports in the same order. The only differences are that the name and qualifiedName[0] are read a few lines earlier. The comment before the imports and the constructor's comment about qualifiedName both have to state the new requirement.

A test should confirm that a fully populated attribute renders unchanged. It should check that a null name and an empty name each throw, and that a null or empty qualifiedName[0] throws with the attribute name in the message. It should also check that no imports reach the handler in any failing case. A zero-length qualifiedName array still fails with an index exception as it does today, and I leave that untouched.

@@ -88,7 +88,8 @@
     
     /**
      * Only index 0 of qualifiedName is read, as the entity prefix of the display key. Because the
-     * array is held by reference, a value stored in it after construction is still seen.
+     * array is held by reference, a value stored in it after construction is still seen. By the
+     * time invoke runs, index 0 must hold a non-empty name, or invoke throws an EvaluationException.
      */
     public block_1_(String[] qualifiedName, IExternalSymbolMap symbols) {
       super();
@@ -130,13 +131,24 @@
         // message carries the type coerced to a string.
         throw new EvaluationException("Unsupported field type: " + CommonServices.getCoercionManager().makeStringFrom(field == null ? null : field.getType()));
       }
-      // Imports are added only after the type is known, so an unsupported field adds none.
+      String name = field == null ? null : field.getName();
+      // The attribute name becomes a property reference and part of the display key, and
+      // qualifiedName[0] becomes the entity prefix of that key. A missing or empty value would
+      // still give a line, but one naming owner#null or entity.null, which only fails later when
+      // the generated class is compiled or the key is looked up. Stop here instead.
+      if (name == null || name.isEmpty()) {
+        throw new EvaluationException("Attribute of field type " + fieldType + " has no name");
+      }
+      String entityName = qualifiedName[0];
+      if (entityName == null || entityName.isEmpty()) {
+        throw new EvaluationException("No entity name for display key of attribute " + name);
+      }
+      // Imports are added only after the type and names are known, so a rejected field adds none.
       imports.add("gw.api.locale.DisplayKey");
       imports.add("gw.api.productedition.field." + fieldType + "SyncableField");
-      String name = field == null ? null : field.getName();
       // With field class prefix T, attribute name N and qualifiedName[0] Q, the result is eight
       // spaces followed by new TSyncableField(owner#N.PropertyInfo, DisplayKey.get("entity.Q.N")).
-      return( "        new " + fieldType + "SyncableField(owner#" + name + ".PropertyInfo, DisplayKey.get(\"entity." + qualifiedName[0] + "." + name + "\"))" ); 
+      return( "        new " + fieldType + "SyncableField(owner#" + name + ".PropertyInfo, DisplayKey.get(\"entity." + entityName + "." + name + "\"))" ); 
     }
   }
   public void evaluate(gw.lang.reflect.gs.IExternalSymbolMap externalSymbols) {}
